The chat message list can only be replaced as a whole. When one message arrives, when older history is loaded above, or when one message is deleted, the screen has to supply the full list again and every row is redrawn, which is wasteful and rules out per-row animation.

Let callers append one or several messages, put earlier ones on top, and remove a single one, redrawing only what really differs. The time label of the message just below the change must come out right too, since it depends on the message above. Replacing and clearing the list should keep working as they do today.

The adapter owns its list of messages, and today it offers two ways to change what is displayed: replace the list or clear it. The class comment says that both refresh every row, and both end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has to bind all visible rows again, and it cannot animate a message arriving or leaving, because it does not know which one did.

There is one other door, getData, which hands out the live backing list. Its comment admits that changes made through it trigger no notify call. A caller could insert there and notify by itself, but then it would need to know a rule that lives in this class: whether a row shows its time depends on the row above it. A caller that reports only the inserted row would leave the neighbour's label stale.

That rule is the heart of the matter. In the present bind code, the first row always shows its time, and any later row shows it only when isTimeGap holds between it and the previous message. So a structural change affects the rows that enter or leave and also the label of the row that ends up directly below them. The adapter is the right place to take care of that, because it already owns the rule.

Prepending shows it well. Suppose the list starts with a message at 10:00, which is the first row and therefore shows its label. An older message from 09:58 now goes on top. The gap is 120,000 ms, well under ten minutes, so the 10:00 row should drop its label. With the present lines the only correct route is to supply both messages again and redraw everything. With the new ones, addEarlierMessages inserts one row at position 0 and then refreshes the label at position 1, which becomes INVISIBLE.

Removal goes the other way. Take messages at 10:00, 10:08 and 10:16. Each neighbouring pair is 480,000 ms apart, so only the first shows a time. If the middle one is removed, 10:16 sits below 10:00 with a gap of 960,000 ms and needs its label. removeMessage(1) takes the element out, reports the removal at position 1 and then refreshes the label at position 1, which is where the 10:16 message now stands. Removing the very first message works by the same path: the next one becomes position 0 and gets its label unconditionally.

Appending is the simple case. The new rows are bound in full and so compute their own labels against the row above, and nothing stands below them. The helper that refreshes a label checks the position against the list size, so an append raises no extra change. The same check covers removing the last message and adding earlier messages to an empty list.

I considered running a DiffUtil comparison inside the existing replace method, which would spare callers any new calls. It needs a trustworthy picture of what was displayed before, and here the live list is handed out and the message objects are shared with the caller. If a caller alters a bean in place and then supplies the list again, old and new would look identical and the row would not refresh, although it does now. Explicit operations carry no such risk, and they leave the full replacement as the fallback for a list that differs in unknown ways.

For the neighbour I do not want a full bind. An ordinary item change normally lets the default animator cross-fade the whole row, which would look like a flicker in a bubble whose text has not changed. So the refresh passes a private marker object, TIME_LABEL, as the payload, and the three-argument onBindViewHolder answers it by binding the time label only. Any other bind goes through super, which leads to the ordinary two-argument method.

The payload check is deliberately strict: the list must be non-empty and hold nothing but that marker. An empty list means a full bind is required, for instance when a holder comes from the pool or when a plain change was reported for the same row. A payload of someone else's making also falls back to the full bind, so nothing is skipped because of an unknown object.

That calls for the label logic to exist on its own. At present its text is set near the top of the bind and its visibility is decided at the bottom, after the bubbles. I bring both together in bindTime, with the decision itself in isTimeShown. The full bind calls bindTime at the point where the text was set before. The outcome for a full bind is the same: visible on the first row, visible over a gap, and INVISIBLE otherwise, so the label still keeps its space and row heights do not change.

Both insert directions share insertAt. It treats a null or empty list as nothing to do, so no empty range is ever reported. It reads the count before touching the backing list, because a caller might pass the very list it got from getData; the size read afterwards would then already be doubled, and the reported range would be wrong. Only the elements are copied in, so the caller's own list stays independent.

removeMessage takes a position, since messages carry no identity that I would want to rely on here. A position outside the list throws from the list's own remove, before anything is notified. That seems better to me than silently ignoring it, as it points to a caller working with a stale position. Order remains the caller's responsibility: addEarlierMessages puts the given list on top as it stands and does not sort by time, in keeping with the class comment that rows must come in display order. Scrolling to a fresh message also stays with the screen.

The comments need to follow. The class comment should name the new operations beside the two that refresh everything, and the one on getData should point to them, since they are now the better way to make a visible change. Existing callers are not affected: the signatures of getData, clear and formatTime stay as they are, and the new methods only stand beside them.

A test should register an adapter data observer and pin down the reported ranges: one insert at the end and no change for an append, an insert at 0 plus a payload change at the old first row for earlier messages, and a removal plus a payload change for the 10:00, 10:08, 10:16 case. A null or empty list should report nothing. Beyond that, binding a holder with the marker should alter only the time label, and I would check the 10:16 row for a visible label after the removal and the 10:00 row for an invisible one after 09:58 goes on top.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat-style list of messages, each row showing either a left or a right bubble plus a
- * time label. setData and clear replace the adapter's own list and refresh every row.
+ * time label. setData and clear replace the adapter's own list and refresh every row. addMessage,
+ * addMessages, addEarlierMessages and removeMessage refresh only the rows that differ, including
+ * the time label of the row just below the change.
  * onBindViewHolder picks the side from the message type. It shows the time only on the first row,
  * or when a message is more than ten minutes apart from the one above it, so rows must be supplied
  * in display order. Times more than a day old include the date.
@@ -22,10 +24,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose message is unchanged but whose upper neighbour is a different one, so
+     * that only its time label has to be bound again.
+     */
+    private static final Object TIME_LABEL = new Object();
+
     private Context context;
     private List<MessageBean> messages ;
 
@@ -51,6 +60,39 @@
             this.messages.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message below the rows already shown.
+     */
+    public void addMessage(MessageBean message){
+        insertAt(messages.size(), Collections.singletonList(message));
+    }
+
+    /**
+     * Appends the messages, given in display order, below the rows already shown; null or an empty
+     * list changes nothing.
+     */
+    public void addMessages(List<MessageBean> list){
+        insertAt(messages.size(), list);
+    }
+
+    /**
+     * Puts older messages, given in display order, above the rows already shown; null or an empty
+     * list changes nothing.
+     */
+    public void addEarlierMessages(List<MessageBean> list){
+        insertAt(0, list);
+    }
+
+    /**
+     * Removes the message at the given position, which must be a valid index into the list.
+     */
+    public void removeMessage(int position){
+        messages.remove(position);
+        notifyItemRemoved(position);
+        // The row that moved up now follows a different message.
+        refreshTimeLabel(position);
     }
 
     public String formatTime(long time) {
@@ -65,6 +107,26 @@
         }
         return ret;
     }
+    private void insertAt(int position, List<MessageBean> list){
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Read before inserting: the caller may pass the live list from getData.
+        int count = list.size();
+        messages.addAll(position, list);
+        notifyItemRangeInserted(position, count);
+        refreshTimeLabel(position + count);
+    }
+
+    /**
+     * Does nothing when the position is past the last row, as after an append.
+     */
+    private void refreshTimeLabel(int position){
+        if (position < messages.size()) {
+            notifyItemChanged(position, TIME_LABEL);
+        }
+    }
+
     public void clear(){
         messages.clear();
         notifyDataSetChanged();
@@ -77,7 +139,8 @@
     }
 
     /**
-     * Returns the live backing list; changes made through it trigger no notify call here.
+     * Returns the live backing list; changes made through it trigger no notify call here. To change
+     * what is shown, use the add and remove methods instead.
      */
     public List<MessageBean> getData(){
         return this.messages;
@@ -92,7 +155,7 @@
         if ( holder instanceof MessageViewHolder) {
             MessageViewHolder vh = (MessageViewHolder) holder;
             MessageBean data = messages.get(position);
-            vh.timeText.setText(formatTime(data.time));
+            bindTime(vh, position);
 
             // Type 0 goes left; every other value, not just 1, goes right.
             if (data.type == 0) {// left
@@ -111,22 +174,45 @@
                 vh.rightText.setText(data.content);
 
             }
-            // Compares with the previous row: messages at 10:00 and 10:11 differ by 660,000 ms, so
-            // the label shows, while at 10:00 and 10:05 it is hidden.
-            if ( position > 0 ) {
-                MessageBean before = messages.get(position-1) ;
-                if ( isTimeGap(before.time, data.time)) {
-                    vh.timeText.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the label's space, so row heights stay the
-                    // same.
-                    vh.timeText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                vh.timeText.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Binds only the time label when nothing else was reported for the row; every other case,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MessageViewHolder && isTimeLabelOnly(payloads)) {
+            bindTime((MessageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTimeLabelOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TIME_LABEL) {
+                return false;
             }
-
-        }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTime(MessageViewHolder vh, int position) {
+        vh.timeText.setText(formatTime(messages.get(position).time));
+        // INVISIBLE rather than GONE keeps the label's space, so row heights stay the same.
+        vh.timeText.setVisibility(isTimeShown(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The first row always shows its time. Others compare with the previous row: messages at 10:00
+     * and 10:11 differ by 660,000 ms, so the label shows, while at 10:00 and 10:05 it is hidden.
+     */
+    private boolean isTimeShown(int position) {
+        return position == 0
+                || isTimeGap(messages.get(position - 1).time, messages.get(position).time);
     }
 
     /**
